The course list never gets past its first page: as soon as a load returns courses, the footer says there is nothing more, and scrolling to the bottom does nothing. Users should get further courses when they reach the end of the list, one request at a time. The end-of-list footer should no longer appear straight after the first load, even for short lists.

On a refresh that returns items, `loadSuccess` sets `isEnableLoadMore` to false and calls `showEmptyOrNoMoreView(false)`, so the footer claims the list is finished although only one result has arrived. Separately, the list set up in `initView` gets an adapter and an item click listener, but nothing there reacts to scrolling. Either gap alone would keep the user on the first page, so both have to be closed together: a scroll trigger is useless while the flag is off, and the flag is useless if nobody reads it at the end of the list.

For the trigger I attach a platform scroll listener to the list. `onScroll` only records `lastVisibleItem`, as first visible plus visible count, and `totcl`, the total. The decision is made in `onScrollStateChanged` once scrolling is idle. Asking from `onScroll` would be more eager, but that callback also runs during layout, so a short list could request pages without the user touching it. The request goes through `loadMoreMessage`, which probably already covers the offline case. Turning on the list widget's own load-more is the other route, but it would need a callback contract I would have to check first, while the scroll listener needs only the platform.

For the refresh result, any non-empty list now enables paging and puts the footer in its idle state. I considered treating a short first result as final, but that ties the screen to a page size that the server may not honour. Letting a later empty page mark the end costs one extra request on a short list and makes no such assumption. The price is that a list of three courses no longer shows the end footer immediately; it should appear after the user scrolls and an empty page comes back.

Take a refresh with 10 items. Today the flag becomes false and the footer shows no-more. With the new lines the flag becomes true and the footer is idle. If the list then counts 11 rows including one extra row, stopping with first visible 3 and 5 rows on screen gives 8, below 11, so nothing happens; stopping at 6 with 5 on screen gives 11 and a page is requested. A refresh with 0 items still leaves the flag false.

Overlap is the main edge case. The listener sets `isLoadingMore` before calling out, so another idle event during a pending page is ignored, and `isRefresh` blocks paging during a full reload. A non-empty refresh also clears `isLoadingMore`, so a page request whose answer never came cannot block paging afterwards. A test should pin down one request per arrival at the end, none during a refresh, and none after an empty refresh. It still has to be checked that the presenter advances its page when `getData` is called with a false refresh flag, and that the idle footer reappears after having been hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -141,6 +142,24 @@
         mAdapter = new TopicInfoListAdapter(mContext, courseBeanList,"",true);
         courseListView.setAdapter(mAdapter);
         courseListView.setOnItemClickListener(this);
+        // The next page is requested once scrolling stops with the last row on screen, and only
+        // while no other request is pending.
+        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totcl
+                        && isEnableLoadMore && !isLoadingMore && !isRefresh) {
+                    isLoadingMore = true;
+                    loadMoreMessage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisibleItem = firstVisibleItem + visibleItemCount;
+                totcl = totalItemCount;
+            }
+        });
     }
 
     @Override
@@ -206,13 +225,14 @@
         boolean wasRefresh = isRefresh;
         if (isRefresh) {
             this.courseBeanList.clear();
-            // A refresh with items puts the footer into its no-more state and clears
-            // isEnableLoadMore. A refresh with no items hides the footer and shows the no-data
-            // layout.
+            // A refresh with items enables paging and puts the footer into its idle state; a
+            // later empty page marks the end. A refresh with no items hides the footer and shows
+            // the no-data layout.
             if (size > 0) {
-                isEnableLoadMore = false;
+                isEnableLoadMore = true;
+                isLoadingMore = false;
                 if (mFooterView != null) {
-                    showEmptyOrNoMoreView(false);
+                    mFooterView.setLoadMoreInit();
                 }
             } else {
                 isEnableLoadMore = false;
